TagFlowLayout reports bad input poorly. Passing a null adapter to setAdapter fails only after the layout has already let go of its current adapter. When an adapter's getView returns null or a view that still has a parent, the exception does not say which tag or which adapter is at fault. setMaxSelectCount silently accepts values below -1, although only -1 means no limit. Each of these should fail with a message that explains the problem. A null adapter or a bad limit should leave the layout as it was. Exception types that callers get today should stay.

I start with setAdapter, because a failure there does the most damage. With a null argument and an adapter already in place, the present code finds that the two differ, sets tagMargins to null, stores null in this.adapter and only then fails on adapter.attach(this). The exception comes before removeAllViews, so the old tags are still on screen while the layout has no adapter behind them. Anything that catches the exception is left with a layout that looks intact and is not.

The check therefore has to come before the first assignment. I keep NullPointerException, since that is what the dereference throws now, and give it a message that also says how to empty the layout: pass an adapter without items. With the check first, the previous adapter, its margins, the views and the selection all stay as they are. I don't want null to quietly mean "clear", because that would turn a mistake into an empty row of tags.

The second weakness is in the build loop. The result of adapter.getView goes straight into addView. The platform's addView rejects a null child with IllegalArgumentException and a child that has a parent with IllegalStateException, but neither message knows about positions or adapters. The screens that use this layout pass anonymous TagAdapter subclasses, so the adapter's class name is a real help: it points at the enclosing class that got it wrong.

Take an adapter with three items whose getView returns the same view for positions 0 and 2. Today the third addView throws the platform's general complaint that the child already has a parent, and the reader has to work out which tag that was. With the new code the message says that the view returned for position 2 cannot be added because it is already the tag at position 0. If getView returns null for position 1, the message names getView, the adapter class and position 1.

For the parent case I prefer to catch what addView throws rather than test getParent beforehand. The platform may still finish a pending removal animation inside addView before it looks at the parent, so a test of my own could refuse a view that is accepted today. Catching only translates failures that really happen, and the first exception stays as the cause. The hint about an earlier position appears only when the child index is lower than the current position; otherwise the platform's own text is passed on. That covers a view sitting in another container, and a getView that attaches the view itself.

I also consider building all views before touching the layout, so that a bad tag would leave the old content alone. That would move every getView call ahead of every setSelected call, whereas the loop now alternates them, and an adapter could probably notice. I keep the order. When a tag is refused midway, the tags before it stay in place, just as they do now, and the comment above removeAllViews should say so.

The last place is setMaxSelectCount. It stores any number, and its clearing condition asks for count >= 0, so a limit computed as 2 - 4 gives -2, skips the clearing just as -1 does, and is probably treated as no limit when tags are tapped. A caller who meant to be strict gets the opposite. Under the new check, -2 throws IllegalArgumentException with the value in the message, before the field changes. The calls I know of pass 1 and -1, which are unaffected; any caller that computes its limit still has to be checked, since this is a new exception.

A test should set a working adapter, pass null, expect NullPointerException and confirm that getAdapter and the child count are unchanged. It should then use adapters that return null, a repeated view and a view held by another parent, checking the exception type, the position in the text and, for the last two, the cause. For the limit, -2 must throw and keep the former limit, while -1, 0 and 1 must pass.

@@ -58,7 +58,16 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected at once: -1 for no limit, 0 for no selection.
+     *
+     * @throws IllegalArgumentException if count is below -1; the former limit then stays
+     */
     public void setMaxSelectCount(int count) {
+        // A limit that was computed too low must not pass for "no limit".
+        if (count < -1) {
+            throw new IllegalArgumentException("Select limit must be -1 (no limit), 0 or more, but is " + count);
+        }
         this.maxSelectCount = count;
         // Lowering the limit below the current count clears every selection instead of trimming
         // it: with 3 tags selected, a limit of 2 leaves none.
@@ -100,8 +109,19 @@
         }
     }
 
+    /**
+     * Replaces all tags with those of the adapter.
+     *
+     * @throws NullPointerException     if adapter is null; the layout then stays as it was
+     * @throws IllegalArgumentException if the adapter returns null for a tag
+     * @throws IllegalStateException    if the adapter returns a view that still has a parent
+     */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
+        // Checked before anything changes, so the current tags keep their adapter.
+        if (adapter == null) {
+            throw new NullPointerException("adapter is null; pass an adapter without items to empty the layout");
+        }
         if (adapter != this.adapter) {
             // Margins belong to the adapter they were given with; notifyDataChanged passes the
             // same adapter back and so keeps them.
@@ -110,13 +130,13 @@
         this.adapter = adapter;
         adapter.attach(this);
         // Old views and the old selection go first, so child indices restart at 0 and match the
-        // positions.
+        // positions. They are not put back when a tag is refused below; the new tags before it stay.
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View tag = adapter.getView(this, i, adapter.getItem(i));
-            addView(tag);
+            addTag(adapter, position, tag);
             if (adapter.setSelected(i, adapter.getItem(i))) {
                 selected.add(i);
                 tag.setSelected(true);
@@ -139,6 +159,28 @@
             });
         }
         applyTagMargins();
+    }
+
+    /**
+     * Adds the view that the adapter returned for a position. addView refuses a null view or one
+     * that still has a parent without saying which tag it was, so the same exception types are
+     * thrown here with the position and the adapter in the message.
+     */
+    private void addTag(TagAdapter adapter, int position, View tag) {
+        String source = adapter.getClass().getName();
+        if (tag == null) {
+            throw new IllegalArgumentException("getView of " + source + " returned null for position " + position);
+        }
+        try {
+            addView(tag);
+        } catch (IllegalStateException e) {
+            // An adapter that returns one view twice is told which position had it first.
+            int index = indexOfChild(tag);
+            String reason = index >= 0 && index < position
+                    ? "it is already the tag at position " + index : e.getMessage();
+            throw new IllegalStateException("Cannot add the view that getView of " + source
+                    + " returned for position " + position + ": " + reason, e);
+        }
     }
 
     private void toggle(int position, View tag) {
